The sample client fixes the RPC connect timeout at 5 seconds and never sets a read timeout. If the endpoint accepts the connection but then stops answering, a call can wait forever, and the GUI waits with it. A slow link, on the other hand, cannot be given more than 5 seconds to connect. Both timeouts should be settable at launch through system properties, like the endpoint and the TLS stores already are. Without those properties, behaviour must stay exactly as it is today. The chosen values should be logged at startup, and a bad value should not stop the client from starting.

Today `init` builds a `JSONRPC2Session` and installs a `ConnectionConfigurator` on it. For every connection, the configurator calls `connection.setConnectTimeout(5 * 1000)`. The comment above that call says plainly that the read timeout is left at its default. On `HttpURLConnection` that default is zero, which means an unlimited wait. So a server that completes the TCP and TLS handshake and then never sends a response keeps the caller blocked with no limit. The GUI drives its calls through this session, so it probably hangs in that case. The 5000 ms connect limit is also a literal, so a user on a slow or distant link cannot raise it without rebuilding.

The file already has a clear pattern for launch-time settings. Each one is a system property with a default, read in `init` and logged as `-Dname={0}`. That covers `rpc.url`, `tls.truststore.jks` and the rest. The timeouts belong in the same pattern. I will use `rpc.connect.timeout` and `rpc.read.timeout` in milliseconds. The `rpc.` prefix groups them with the endpoint URL, since they tune the RPC transport rather than TLS.

The defaults must reproduce current behaviour: 5000 for connect and 0 for read. I will keep them as named constants, with connect still written as `5 * 1000` so it reads as before. An explicit `setReadTimeout(0)` is equivalent to never calling it, so a launch without the new properties behaves the same as now. That matters for the test subclass, which calls `init(new String[0])` without setting either property and must keep getting the same session.

Parsing gets a small private static helper that takes the property name and default. A missing property returns the default silently. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A non-negative result is accepted. A negative number or a `NumberFormatException` logs a WARNING naming the property and the rejected text, then falls back to the default. I prefer a fallback over throwing. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That would surface on the first request from inside the configurator, far from the cause. Failing `init` over a typo in an optional tuning knob also seems harsher than the file's style, which quietly tolerates a missing Nimbus look and feel. Zero stays legal for both properties, because it is the documented "no limit" value.

Logging needs one detail. `LOG.log(Level.INFO, "...{0}", param)` goes through `MessageFormat`. An `Integer` parameter would therefore come out with grouping separators, so 5000 would show as "5,000" in many locales. I will pass `String.valueOf(...)` so the log shows the plain value, just as the user would type it on the command line.

The two values are read once in `init` into locals that are assigned only once. The anonymous configurator can then capture them the same way it already captures `kmf` and `tmf`. Reading the properties inside `configure` on every request would let them change mid-session, which nothing needs, and would repeat the warning on every call.

Some examples. With `-Drpc.read.timeout=30000` the current lines still leave the read timeout unlimited, because the property is ignored. With the new lines each connection gets `setReadTimeout(30000)` and a stalled response ends after 30 seconds with a `SocketTimeoutException`. The session probably reports that as a request failure. With `-Drpc.connect.timeout=abc` the new code logs a warning about ignoring `-Drpc.connect.timeout=abc` and uses 5000, so the connect limit matches today. A value of " 2000 " is trimmed and accepted as 2000. A value of "-1" is rejected with the same warning and falls back to the default rather than reaching `setConnectTimeout`.

Two comments become stale and must be fixed. The configurator comment that says only the connect timeout is set, to 5000 ms, gets replaced by one explaining where both values come from and that a read timeout of 0 means no limit. The class header names the rpc.url system property in prose, so I will add a sentence there naming the two new properties and their defaults. The existing comment that the configurator runs on each connection still holds and stays.

Other parts are left alone. `createSocketFactory` and the TLS branch are untouched, and `session`, `VERSION`, `run` and `main` keep their signatures. The helper is private, so no caller can come to depend on it. The public surface therefore does not change, and the test subclass that overrides `run` and calls `init` compiles as before.

A test should pin down the helper's contract through `init`. Set each property, build the session, and check that a connection passed to its configurator carries the expected timeouts. A `HttpURLConnection` opened on a plain http URL without connecting is enough to inspect `getConnectTimeout` and `getReadTimeout`. Cases worth covering are both properties absent (expect 5000 and 0), valid values, surrounding whitespace, a negative value and a non-numeric value (both falling back to the defaults), and zero accepted as is.

@@ -3,7 +3,9 @@
  * JSON-RPC session to the endpoint given by the rpc.url system property. When the URL scheme ends
  * in "s", it also loads a JKS trust store and a PKCS12 client key store for mutual TLS. run then
  * hands the session and the cleaned version string to TestFrameController, so init must be called
- * first.
+ * first. The connect and read timeouts of every RPC connection can be set in milliseconds through
+ * the rpc.connect.timeout and rpc.read.timeout system properties; they default to 5000 and 0 (no
+ * limit).
  */
 package uz.yt.ofd.client.sample.app;
 
@@ -47,6 +49,14 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final Logger LOG = Logger.getLogger(Application.class.getName());
+    /**
+     * Connect timeout used when rpc.connect.timeout is not set or not valid.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Read timeout used when rpc.read.timeout is not set or not valid; 0 means no limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
 
 
     /**
@@ -75,6 +85,13 @@
         // The rpc.url system property overrides the built-in default endpoint.
         URL rpcURL = new URL(System.getProperty("rpc.url", "https://127.0.0.1:3448/rpc/api"));
         LOG.log(Level.INFO, "-Drpc.url={0}", rpcURL);
+
+        // Both timeouts are in milliseconds; 0 means no limit, as for HttpURLConnection.
+        int connectTimeout = timeoutProperty("rpc.connect.timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        LOG.log(Level.INFO, "-Drpc.connect.timeout={0}", String.valueOf(connectTimeout));
+
+        int readTimeout = timeoutProperty("rpc.read.timeout", DEFAULT_READ_TIMEOUT_MS);
+        LOG.log(Level.INFO, "-Drpc.read.timeout={0}", String.valueOf(readTimeout));
 
         // Both factories are always created but only initialised in the TLS branch. With a plain
         // http URL they stay unused, because the configurator only touches HttpsURLConnection
@@ -116,9 +133,10 @@
 
             @Override
             public void configure(HttpURLConnection connection) {
-                // Only the connect timeout is set, to 5000 ms; the read timeout is left at its
-                // default.
-                connection.setConnectTimeout(5 * 1000);
+                // Both timeouts come from init: the connect timeout defaults to 5000 ms and the
+                // read timeout to 0, which HttpURLConnection treats as no limit.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // Each HTTPS connection gets a socket factory from a freshly built TLSv1.2 context
                 // over the same factories.
                 if (connection instanceof HttpsURLConnection) {
@@ -126,6 +144,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing property gives
+     * the default; a value that is not a whole number, or is negative, is logged and also gives
+     * the default.
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        LOG.log(Level.WARNING, "Ignoring -D{0}={1}, expected a non-negative number of milliseconds", new Object[]{name, value});
+        return defaultValue;
     }
 
     protected void run() {
